The forgotten-password tests stop at the moment an e-mail is refused. They show that a malformed address gets a field error and that an unknown one gets the server's message, but nothing checks that the user can then type the right address on the same screen and get the reset link. A screen that went dead after its first refusal would still pass. Please cover recovery after a malformed e-mail and after an unknown one, and also check that the blank and malformed refusals leave the screen open. Every existing check should stay.

The tests treat each outcome as an end point. The success case builds a new activity, submits the known address at once and waits for it to finish. The unknown-address case ends on the assertion that the activity is not finishing. Being open is necessary for the user, but it isn't sufficient: the point of leaving the form up is that a mistyped address can be put right, and no assertion touches that.

The gap is concrete. Suppose the reset button stayed disabled after the server's refusal, or a busy flag was never cleared. With the unknown address, the present test sees the toast "No account uses this e-mail." and isFinishing() returning false, and it passes. The user would be stuck all the same. The same goes for "demo@": the field error is email_invalid, no toast appears, and the test moves on to a different activity without ever giving the first one a valid address.

The cause lies partly in the helper. reset always builds a fresh activity before filling in the field and clicking, so it cannot express a second attempt on an open screen. The one place that does make a second attempt, going from two spaces to "demo@", repeats the setText and performClick steps by hand. I want building and submitting to be separate steps, with reset still combining them, so its callers and its description remain correct.

For the successful ending, I prefer one shared helper to copying the address, the wait and the expected text into each recovery case. All three routes, a first attempt, a correction after a local refusal and a correction after a server refusal, should end identically: the activity finishes and the latest toast is the confirmation. Stating that once means a recovery path is held to exactly the same standard as the direct one. A loop over several starting inputs would be shorter, but a failure would then say less about which route broke, and the two refusals need different waiting.

That waiting matters. The malformed address is refused on the spot, and the existing test already reads its error right after the click, so the new case can do the same before submitting again. The unknown address needs the server's answer first, so its correction belongs after the existing wait for the toast and after the check that the screen is open. Submitting earlier could overlap two requests and would test something else. I therefore continue that scenario on the same activity rather than set up a second copy of it.

Stale state is the edge case to watch. When the correction follows the unknown address, a toast already exists, so waiting for a non-null toast would succeed immediately and prove nothing. Waiting on isFinishing() avoids this, because it is false just beforehand. The comparison that follows then requires the confirmation text, and the old refusal text would fail it. After "demo@" there is no such leftover, but the same ending works there too.

With these cases, "demo@" gives email_invalid and an activity that is still open, and the known address on that same activity must make isFinishing() true and show the confirmation. The unknown address must go from its refusal toast to the same ending. I also assert that the activity from the blank and malformed attempts is not finishing, next to the check that no toast appeared, since today only the unknown address has that assertion. I leave out any claim that the old field error disappears once the text is replaced: that is a separate display question, and these lines don't establish what is intended there.

Nothing outside the tests has to change if the screen accepts another attempt, which it probably does, though that still has to be checked by running them. If a recovery case fails, it points to a real fault in the screen, and the expectation should stay. The opening comment describes what the tests cover, so it should mention the correction as well.

@@ -2,7 +2,8 @@
  * Tests for ForgetPasswordActivity after Backend.restart and a fixed language id: a known e-mail
  * gets the server's confirmation toast and finishes the screen, a blank or malformed e-mail is
  * caught by field errors without any toast, and an unknown e-mail shows the server's message while
- * the screen stays open.
+ * the screen stays open. After a malformed or an unknown e-mail, the known one typed on the same
+ * screen still goes through and finishes it.
  */
 package net.lantavia.perfume.ui.forgetPassword;
 
@@ -39,15 +40,38 @@
      * each caller waits for what it expects.
      */
     private ForgetPasswordActivity reset(String email) {
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ForgetPasswordActivity activity = open();
+        submit(activity, email);
+        return activity;
+    }
+
+    /** Builds a fresh activity and leaves its form untouched. */
+    private ForgetPasswordActivity open() {
+        return Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+    }
+
+    /** Replaces the e-mail on an open activity and taps reset, also without waiting. */
+    private void submit(ForgetPasswordActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         activity.findViewById(R.id.Btn_reset).performClick();
-        return activity;
     }
 
     @Test
     public void resetLinkIsSentAndTheScreenFinishes() throws Exception {
-        ForgetPasswordActivity activity = reset("demo@lantavia.net");
+        submitKnownEmailAndExpectFinish(open());
+    }
+
+    @Test
+    public void malformedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        ForgetPasswordActivity activity = reset("demo@");
+        EditText email = activity.findViewById(R.id.email);
+        assertEquals(activity.getString(R.string.email_invalid), email.getError());
+        submitKnownEmailAndExpectFinish(activity);
+    }
+
+    /** Submits the known e-mail on the given activity and expects the confirmation and the finish. */
+    private void submitKnownEmailAndExpectFinish(ForgetPasswordActivity activity) throws Exception {
+        submit(activity, "demo@lantavia.net");
         Backend.waitFor("reset", activity::isFinishing);
         assertEquals("A link to reset your password was sent to demo@lantavia.net.", ShadowToast.getTextOfLatestToast());
     }
@@ -59,10 +83,10 @@
         EditText email = activity.findViewById(R.id.email);
         assertEquals(activity.getString(R.string.email_req), email.getError());
         // "demo@" has no domain, so the format check gives email_invalid.
-        email.setText("demo@");
-        activity.findViewById(R.id.Btn_reset).performClick();
+        submit(activity, "demo@");
         assertEquals(activity.getString(R.string.email_invalid), email.getError());
-        // Neither local refusal showed a toast.
+        // Neither local refusal closed the screen or showed a toast.
+        assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         ForgetPasswordActivity unknown = reset("nobody@lantavia.net");
@@ -70,5 +94,7 @@
         assertEquals("No account uses this e-mail.", ShadowToast.getTextOfLatestToast());
         // An unknown e-mail must leave the screen open.
         assertFalse(unknown.isFinishing());
+        // The refusal is not final: the known e-mail typed over the unknown one goes through.
+        submitKnownEmailAndExpectFinish(unknown);
     }
 }
